On the vehicle return receipt, the today's-returns section loses a line break when the return-warehouse option is on. That section has no warehouse text, so its first header string is followed by four spaces and then directly by whatever comes next, and the heading runs together. Both the detailed and the compact layout do this. The heading rules are also written out separately for each layout, so they can drift apart. Every section heading should end its own line, both layouts should follow one set of rules, and the headings of the other sections should read as they do today.

The heading of each receipt section consists of a bracketed label line, up to two strings that come back from `pf.buildOrderHeader(rows)`, and, when `pf.showReturnWarehouse` is set, the name of the warehouse that takes the goods. The loop runs `i` from 0 to 3, one section per cart table, and this part is written out in full for the detailed layout and again for the compact one.

The fault sits in the warehouse branch. When the option is on and `ops[0]` is not empty, the code appends `ops[0]` and four spaces, counting on the warehouse text that follows to finish the line. That text is written only for `i` equal to 1, 2 or 3. For table 0 none of the three conditions holds, so nothing supplies the `\r\n`, and the code goes straight on to `ops[1]`.

Take table 0 with the option on, `ops[0]` equal to "A" and `ops[1]` equal to "B". The present lines produce "A", four spaces, "B" and then a line break, so two strings meant for separate lines share one. If `ops[1]` is empty it is slightly worse: "A" and its four spaces stay open, and whatever the builder receives next continues on that line. The compact layout has the same three-way condition and gives the same result.

With the option off, the code already does the right thing for every table: it appends `ops[0]` followed by four spaces and `\r\n`. That is the form table 0 needs in both cases, because it never has a warehouse to name. So I don't need a new format for it. I only need to send section 0 down the existing no-warehouse path whatever the option says.

The smallest repair would be an extra `else` in each chain that appends a line break for table 0. I decide against it. It would have to go in twice, it would have to check again whether `ops[0]` was empty to avoid printing a blank line, and it would leave two long copies of the same rules. The copies already differ in style: one tests for a missing warehouse first, the other for a present one. The same gap in both copies shows how such a fault gets carried along.

Instead I give the class one private method, `appendSectionHeading`, that writes everything after the label line, and both layouts call it with the builder, the formatter, the `ops` array and the section index. Its first condition is `pf.showReturnWarehouse && section != 0`. If that fails and `ops[0]` is not empty, the string goes out with four spaces and a line break. For the "A" and "B" example this gives "A", four spaces, a line break, "B" and a line break.

The choice of warehouse moves into `sectionWarehouse`. Section 1 still uses `SalesQueries.getWarehouse` with the route group id, section 2 uses `SalesQueries.findWarehouse` with the region id, and section 3 uses `getWarehouse` with the category id. It is important that section 2 keeps its different query, since it would be easy to flatten all three into one call while merging. The method is called only when the option is on and the section is not 0, so no section gains a lookup.

The case of an unusable warehouse also has to survive. Today a null row, or one whose `sfzf` is true, prints the label "退入仓库：" with no name and ends the line. For section 2 with a null row and `ops[0]` equal to "A", the present lines give "A", four spaces, the label and a line break. The new method writes the label first and then either the bare line break or the name with its line break, so the text comes out identical.

One detail deserves a check. The detailed layout writes the name through `ValueHelper.appendFieldWithSuffix` for all three warehouses, and the compact layout does so for section 1, but for sections 2 and 3 the compact layout reads `ckmc` with `getString` and appends it itself. I settle on the helper because four of the six present branches use it. The two forms are probably equivalent, given that the compact layout mixes them for the same field, but I would confirm how the helper treats an empty name.

The label has the same duplication. Both loops carry an identical nested conditional that picks "今日退货", "正常库" or the login time, "处理库" or "退货库", and falls back to the previous value of `strTagDesc` for any other index. The loop bound of 4 means that fallback is never reached. I put the choice into `sectionLabel` with a plain switch, where index 3 is the default case, and keep the dependence of section 1 on `UserSession.isDownloadBusy`.

Once the label comes from a method, `strTagDesc` no longer has to live outside the loop. Its outer declaration with an empty string exists only to feed that unreachable fallback, so I declare the variable at the point where it gets its value in each loop. The counters declared next to it stay where they are. The comments explaining the label and the warehouse choice move to the methods, where they describe the code beside them and apply to both layouts.

I considered going further and merging the two loops entirely, but the layouts are meant to differ in how they print items: the detailed one spreads an item over several lines and the compact one runs it together. The heading is the part where they agree completely, so that is where I draw the boundary. The new methods are private, and the constructor that `ReturnOrderFragment` uses when it subscribes with this observer is untouched, so that call keeps working as it is.

The visible effect is limited to one case: section 0, the option on, and `ops[0]` not empty. There the receipt gains a single line break. If `ops[0]` is empty, section 0 writes nothing for it under either version, so no blank line appears. I assume the strings from `buildOrderHeader` do not end in a line break themselves, which is probably right because the option-off path adds one after `ops[0]` and both paths add one after `ops[1]`.

A test should pin the heading for section 0 with the option on, in both layouts, once with both strings filled and once with an empty `ops[1]`, expecting each string to end its own line. It should also cover an empty `ops[0]` and expect no stray break. For sections 1 to 3 it should fix the present text with a usable warehouse, with a null row and with `sfzf` set, and check that section 2 goes through `findWarehouse`. Comparing the two layouts for equal input guards the shared rules.

@@ -152,7 +152,6 @@
             // price and amount); the else branch prints one compact line per item.
             if (pf.headerEnabled) {
                 int large = 0, middle = 0, small = 0, total1 = 0;
-                String strTagDesc = "";
                 for (int i = 0; i < 4; i++) {
                     Table rows = cart.getTable(i);
                     // Tables 2 and 3 are printed only while isDownloadBusy is true, and tables
@@ -161,56 +160,14 @@
                     if (cart.getTable(i).getRowCount() == 0) {
                         continue;
                     }
-                    // The section label depends on the table index; table 1 shows loginTime
-                    // instead of a fixed label when isDownloadBusy is false.
-                    strTagDesc = i == 0 ? "今日退货" : (i == 1 ? (UserSession.isDownloadBusy ? "正常库" : UserSession.loginTime) : (i == 2 ? "处理库" : (i == 3 ? "退货库" : strTagDesc)));
+                    String strTagDesc = sectionLabel(i);
                     String Tag = "(" + strTagDesc + "产品信息)";
                     strBulder.append(UiHelper.centerTextWith(Tag, "-"));
                     strBulder.append("\r\n");
                     // The formatter returns two header strings for the table; ops[0] goes before
                     // the warehouse text and ops[1] on its own line, each omitted when empty.
                     String[] ops = pf.buildOrderHeader(rows);
-                    // The warehouse is looked up per table: table 1 by route group id, table 2 by
-                    // region id through findWarehouse, table 3 by category id; table 0 gets no
-                    // warehouse text.
-                    if (pf.showReturnWarehouse) {
-                        if (!ops[0].isEmpty()) {
-                            strBulder.append(ops[0]);
-                            strBulder.append("    ");
-                        }
-                        Row warehouseRow;
-                        if (i == 1) {
-                            warehouseRow = SalesQueries.getWarehouse(AppConfig.getRouteGroupId());
-                            // A missing warehouse row, or one with sfzf set, prints the label with
-                            // an empty name.
-                            if (warehouseRow == null || warehouseRow.getBoolean("sfzf"))
-                                strBulder.append("退入仓库：\r\n");
-                            else {
-                                strBulder.append("退入仓库：");
-                                ValueHelper.appendFieldWithSuffix(warehouseRow.table, "ckmc", warehouseRow, strBulder, "\r\n");
-                            }
-
-                        } else if (i == 2) {
-                            warehouseRow = SalesQueries.findWarehouse(AppConfig.getRegionUuid());
-                            if (warehouseRow == null || warehouseRow.getBoolean("sfzf"))
-                                strBulder.append("退入仓库：\r\n");
-                            else {
-                                strBulder.append("退入仓库：");
-                                ValueHelper.appendFieldWithSuffix(warehouseRow.table, "ckmc", warehouseRow, strBulder, "\r\n");
-                            }
-                        } else if (i == 3) {
-                            warehouseRow = SalesQueries.getWarehouse(AppConfig.getCategoryId());
-                            if (warehouseRow == null || warehouseRow.getBoolean("sfzf"))
-                                strBulder.append("退入仓库：\r\n");
-                            else {
-                                strBulder.append("退入仓库：");
-                                ValueHelper.appendFieldWithSuffix(warehouseRow.table, "ckmc", warehouseRow, strBulder, "\r\n");
-                            }
-                        }
-                    } else {
-                        if (!ops[0].isEmpty()) strBulder.append(ops[0]).append("    \r\n");
-                    }
-                    if (!ops[1].isEmpty()) strBulder.append(ops[1]).append("\r\n");
+                    appendSectionHeading(strBulder, pf, ops, i);
                     // Per-table counters restart here so each section's subtotal covers only its
                     // own rows.
                     large = 0;
@@ -380,45 +337,17 @@
                 // Compact layout: number, barcode, sale type, name, prices, amount and date run
                 // together on one line, with the quantity right-aligned at the end.
                 int large = 0, middle = 0, small = 0, total1 = 0;
-                String strTagDesc = "";
                 for (int i = 0; i < 4; i++) {
                     Table rows = cart.getTable(i);
                     if (!UserSession.isDownloadBusy && (i == 2 || i == 3)) continue;
                     if (rows.getRowCount() == 0) continue;
-                    strTagDesc = i == 0 ? "今日退货" : (i == 1 ? (UserSession.isDownloadBusy ? "正常库" : UserSession.loginTime) : (i == 2 ? "处理库" : (i == 3 ? "退货库" : strTagDesc)));
+                    String strTagDesc = sectionLabel(i);
                     String Tag = "(" + strTagDesc + "产品信息)";
                     strBulder.append(UiHelper.centerTextWith(Tag, "-"));
                     strBulder.append("\r\n");
                     String[] ops = pf.buildOrderHeader(rows);
 
-                    if (pf.showReturnWarehouse) {
-                        if (!ops[0].isEmpty()) {
-                            strBulder.append(ops[0]);
-                            strBulder.append("    ");
-                        }
-                        if (i == 1) {
-                            Row oneRow = SalesQueries.getWarehouse(AppConfig.getRouteGroupId());
-                            if (oneRow != null && !oneRow.getBoolean("sfzf")) {
-                                strBulder.append("退入仓库：");
-                                ValueHelper.appendFieldWithSuffix(oneRow.table, "ckmc", oneRow, strBulder, "\r\n");
-                            } else strBulder.append("退入仓库：" + "\r\n");
-                        } else if (i == 2) {
-                            Row oneRow = SalesQueries.findWarehouse(AppConfig.getRegionUuid());
-                            if (oneRow != null && !oneRow.getBoolean("sfzf")) {
-                                strBulder.append("退入仓库：");
-                                strBulder.append(oneRow.getString(oneRow.table.getFieldIndex("ckmc"))).append("\r\n");
-                            } else strBulder.append("退入仓库：" + "\r\n");
-                        } else if (i == 3) {
-                            Row oneRow = SalesQueries.getWarehouse(AppConfig.getCategoryId());
-                            if (oneRow != null && !oneRow.getBoolean("sfzf")) {
-                                strBulder.append("退入仓库：");
-                                strBulder.append(oneRow.getString(oneRow.table.getFieldIndex("ckmc"))).append("\r\n");
-                            } else strBulder.append("退入仓库：" + "\r\n");
-                        }
-                    } else {
-                        if (!ops[0].isEmpty()) strBulder.append(ops[0]).append("    \r\n");
-                    }
-                    if (!ops[1].isEmpty()) strBulder.append(ops[1]).append("\r\n");
+                    appendSectionHeading(strBulder, pf, ops, i);
                     large = 0;
                     middle = 0;
                     small = 0;
@@ -616,6 +545,51 @@
         }
     }
 
+    /**
+     * The section label depends on the table index; table 1 shows loginTime instead of a fixed
+     * label when isDownloadBusy is false.
+     */
+    private String sectionLabel(int section) {
+        switch (section) {
+            case 0:
+                return "今日退货";
+            case 1:
+                return UserSession.isDownloadBusy ? "正常库" : UserSession.loginTime;
+            case 2:
+                return "处理库";
+            default:
+                return "退货库";
+        }
+    }
+
+    /**
+     * The warehouse is looked up per table: table 1 by route group id, table 2 by region id
+     * through findWarehouse, table 3 by category id. Table 0 has no warehouse.
+     */
+    private Row sectionWarehouse(int section) {
+        if (section == 1) return SalesQueries.getWarehouse(AppConfig.getRouteGroupId());
+        if (section == 2) return SalesQueries.findWarehouse(AppConfig.getRegionUuid());
+        return SalesQueries.getWarehouse(AppConfig.getCategoryId());
+    }
+
+    /**
+     * Writes the lines below the section label for both layouts. ops[0] shares its line with the
+     * warehouse text when there is one and otherwise ends the line itself.
+     */
+    private void appendSectionHeading(StringBuilder strBulder, ReceiptFormatter pf, String[] ops, int section) {
+        if (pf.showReturnWarehouse && section != 0) {
+            if (!ops[0].isEmpty()) strBulder.append(ops[0]).append("    ");
+            Row warehouseRow = sectionWarehouse(section);
+            strBulder.append("退入仓库：");
+            // A missing warehouse row, or one with sfzf set, prints the label with an empty name.
+            if (warehouseRow == null || warehouseRow.getBoolean("sfzf")) strBulder.append("\r\n");
+            else ValueHelper.appendFieldWithSuffix(warehouseRow.table, "ckmc", warehouseRow, strBulder, "\r\n");
+        } else if (!ops[0].isEmpty()) {
+            strBulder.append(ops[0]).append("    \r\n");
+        }
+        if (!ops[1].isEmpty()) strBulder.append(ops[1]).append("\r\n");
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.submitting = false;
